Network rows whose scan data is out of the ordinary misbehave. If a network's SSID cannot be read, its row is shown with a blank name, but tapping it and confirming the warning crashes the app. If a signal level falls outside 0 to 4, a reused row keeps the strength icon of whichever network it showed before. Confirming should hand on the same name the row was given, blank when unreadable. A level above the range should show the strongest icon, one below it the weakest. Ordinary networks must look and behave as now.

Two symptoms here share one root: the row treats an odd value from a WifiItem as something that will not matter, and then it does. The binding code already admits that an item can be unusual, because it wraps the SSID read in a try and puts an empty string in the name view when that read throws. It also admits in a comment that a level outside 0 to 4 sets no icon. Neither admission is carried through to the end.

Take the SSID first. At bind time the code calls getSsid inside the try, and any exception leaves the row with a blank name. The confirm listener then calls getSsid a second time on the same captured item, directly in the argument list of showModfyWifi, with nothing around it. If the getter threw while the row was being drawn, it will very probably throw again in onConfirm, and this time the exception leaves a UI callback and takes the app down.

A concrete case: an item with security 1 whose getSsid throws. Under the present lines the row appears with an empty name, the user taps it, accepts the warning, and onConfirm fails before showModfyWifi is even entered, because its arguments are evaluated first. With the SSID read once and kept, the row still appears with an empty name, and confirming calls showModfyWifi with 1 and an empty string.

The strength icon is the quieter fault. The switch has cases for 0, 1, 2, 3 and 4 and no default, so any other level falls straight through and the ImageView keeps its current image. On a freshly inflated row that is whatever the layout supplies. On a recycled row it is the icon of the network that row displayed earlier, which is simply a wrong statement about the current network.

As an example, suppose a row last drew a network at level 0, so it holds ic_strength1, and is then reused for a network reporting 5. The present switch matches nothing and the user sees the weakest icon beside what is presumably the strongest network. If the same row had last drawn level 4, the user would see ic_strength4 instead. The picture depends on scroll history and not on the item. After the change, level 5 always gives ic_strength4, whatever the row held before.

For the SSID I want one read per bind and one value used in both places. A small private helper that returns the SSID, or an empty string if the getter throws, lets getView keep the result in a local that the name view and the listener share. The obvious alternative is a second try inside onConfirm. That would stop the crash, but it would keep two fallbacks that have to agree, and it is exactly that kind of duplication that let the second call go unguarded.

Another option is to refuse the tap when the name is unreadable. I decide against it: the row would look like any other and do nothing, and the user would have no clue why. Handing on the blank keeps the row and the follow-up consistent. The receiving fragment probably presents a form in which an empty name is harmless, but that still has to be checked in showModfyWifi, since until now it could not be reached from such a row.

I need to be careful about a getter that returns null without throwing. Today the name view receives null, which a TextView renders as empty text, and the confirm listener passes null on. That is not part of the fault, so the helper returns whatever getSsid returns, null included, and only substitutes the empty string on an exception. Nobody who receives a null SSID now should start receiving something different.

Reading at bind time does shift one thing slightly. If an item's SSID were altered between the drawing of the row and the confirmation, the present code would hand over the newer value, while the new code hands over the one the row was bound with. I consider that the better answer, since the user confirmed the network they were looking at. The security value is not part of this problem, so it is still taken from the item when the dialog is confirmed.

For the icon, adding a default branch to the switch is the smallest conceivable step, but a single default cannot serve both ends of the range sensibly: 5 and -1 should not share a picture. Hiding the icon for unknown levels is also possible, yet it removes information where a reasonable reading exists. Treating the value as clamped fits the scale already in use, where 3 and 4 share the top icon, so anything from 3 upwards can take ic_strength4 and anything from 0 downwards can take ic_strength1.

I move the choice of icon into a helper that returns the drawable id, and getView makes one setImageResource call with the result. The benefit is structural: because the method must return an id on every path, there is no longer a way to bind a row without setting its image. That is the property a recycled row needs, and the selection mark just above already follows the same rule by setting visibility in both branches.

Levels within the range must come out as before: 0 gives ic_strength1, 1 gives ic_strength2, 2 gives ic_strength3, and both 3 and 4 give ic_strength4. A negative level might mean that the device reports something other than a step, perhaps a raw reading, but I have no basis here for interpreting it. The weakest icon is the cautious choice, because it does not promise a signal that may not exist.

Callers are unaffected. The screen that owns the adapter constructs it with its activity and itself, and passes the current id and the list to setData; none of that changes in signature or meaning. Both helpers are private and static, as they depend only on what they are given. A few comments need to follow the code: the summary at the top should mention the fallbacks, the remark about levels leaving an old image stops being true, and the listener's remark should say that it also keeps the bound SSID.

A test should bind an item whose getSsid throws, check the blank name, confirm the dialog and check that the fragment receives that item's security with an empty string. It should also check that a normal SSID and a null one arrive unchanged. For the icon, the useful case is reuse: bind a view at level 0, bind it again at 5 and expect ic_strength4, then at -1 and expect ic_strength1. The five ordinary levels deserve a check each, so that the mapping cannot slip.

@@ -2,7 +2,9 @@
  * Binds a list of WifiItem rows to a ListView and, on a tap, asks for confirmation before handing
  * the network to the NetControlFrag. setData swaps in a new list and selected index and redraws.
  * getView inflates or reuses a 56dp row, then sets the SSID, lock icon, selection mark and
- * strength icon from the item.
+ * strength icon from the item. An SSID that cannot be read counts as an empty name, both on the
+ * row and when the network is handed over. A strength outside 0–4 is shown as the nearest level,
+ * so every bind sets an icon.
  */
 package app.nordarel;
 
@@ -58,6 +60,18 @@
         return 0;
     }
 
+    /**
+     * Reads the SSID for one bind of a row. getSsid may throw; the name is then empty, so the row
+     * is blank and a confirmed tap hands on the same empty name. A null SSID is returned as it is.
+     */
+    private static String readSsid(WifiItem wifiItem) {
+        try {
+            return wifiItem.getSsid();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,11 +94,9 @@
             wifiType.setVisibility(View.VISIBLE);
         }
 
-        try {
-            name.setText(wifiItem.getSsid());
-        } catch (Exception e) {
-            name.setText("");
-        }
+        // Read once and shared with the confirm listener below, so both use the same name.
+        String ssid = readSsid(wifiItem);
+        name.setText(ssid);
         // Compares the item's own index field, not the row position, with selectedIndex. Both
         // branches set visibility because a recycled row carries the previous row's state.
         if (wifiItem.getIndex() == selectedIndex) {
@@ -93,27 +105,10 @@
         } else {
             chosedImage.setVisibility(View.INVISIBLE);
         }
-        // Levels 3 and 4 share the ic_strength4 icon; a level outside 0–4 sets no icon, leaving
-        // whatever image a recycled row already had.
-        switch (wifiItem.getStrength()) {
-            case 0:
-                wifiStrength.setImageResource(com.landalia.res_shared.R.drawable.ic_strength1);
-                break;
-            case 1:
-                wifiStrength.setImageResource(com.landalia.res_shared.R.drawable.ic_strength2);
-                break;
-            case 2:
-                wifiStrength.setImageResource(com.landalia.res_shared.R.drawable.ic_strength3);
-                break;
-            case 3:
-                wifiStrength.setImageResource(com.landalia.res_shared.R.drawable.ic_strength4);
-                break;
-            case 4:
-                wifiStrength.setImageResource(com.landalia.res_shared.R.drawable.ic_strength4);
-                break;
-        }
+        // Always sets an image, because a recycled row still carries the previous row's icon.
+        wifiStrength.setImageResource(strengthIcon(wifiItem.getStrength()));
         // A new listener is set on each bind so a recycled row acts on the item it now shows; the
-        // listener captures wifiItem for this position.
+        // listener captures wifiItem for this position and the ssid the row was bound with.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +122,9 @@
                     @Override
                     public void onConfirm() {
                         // The fragment is reached only through a confirmed dialog, and it receives
-                        // the item's security value and SSID.
-                        controlFragment.showModfyWifi(wifiItem.getSecurity(), wifiItem.getSsid());
+                        // the item's security value and the SSID read at bind time. getSsid is not
+                        // called again here, since it may throw.
+                        controlFragment.showModfyWifi(wifiItem.getSecurity(), ssid);
                     }
                 });
                 loadingDialog2.showDialog();
@@ -137,4 +133,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the icon for a signal level. Levels run from 0 to 4; a level above that range gets the
+     * strongest icon and a level below it the weakest.
+     */
+    private static int strengthIcon(int strength) {
+        // Levels 3 and 4 share the ic_strength4 icon.
+        if (strength >= 3) {
+            return com.landalia.res_shared.R.drawable.ic_strength4;
+        }
+        switch (strength) {
+            case 2:
+                return com.landalia.res_shared.R.drawable.ic_strength3;
+            case 1:
+                return com.landalia.res_shared.R.drawable.ic_strength2;
+            default:
+                // Level 0 and anything below it.
+                return com.landalia.res_shared.R.drawable.ic_strength1;
+        }
+    }
 }
